TransLogisticFragment repeats itself in ways that hide its real logic. The choice between showing and hiding the "all read" button is spelled out separately for failed refreshes, empty results and non-empty results. The page title resource is looked up independently for the title and for the read-all statistics event. Several members are longer than what they do, and one lifecycle override does nothing of its own. Simplify the fragment so that each of these decisions lives in one place. Behaviour must stay exactly the same: button visibility, callback timing, event values, list spacing and the public methods.

The part of this fragment that carries real logic is how it tells its host whether the "all read" button should be visible. At present that logic is spread over three calls to allReadVisibilityCallback. handleRefreshError sends View.GONE, and handleResponse has an if/else whose branches send View.GONE and View.VISIBLE. Each call repeats the null-safe invoke and picks the View constant by hand, so nothing in the code states the actual rule, which is that the button is visible only when there are messages to mark read.

I want that rule written once, in a private updateAllReadVisibility(hasMessages: Boolean) that maps true to View.VISIBLE and false to View.GONE and then invokes the callback if one is set. The two handlers then only answer the question of whether there are messages. A failed refresh passes false, and a response passes the result of checking its list. A later change to the rule, such as a different way of hiding the button, would then touch one line instead of three.

The condition in handleResponse also simplifies. Today it tests data == null || data.list.isNullOrEmpty() and handles the empty case first. isNullOrEmpty already accepts a null receiver, so data?.list.isNullOrEmpty() covers a null data object, a null list and an empty list in a single expression. I negate it because the parameter asks whether messages exist, which reads more naturally than a flag for emptiness.

Some concrete inputs confirm that this is equivalent. With data set to null, the present code short-circuits on the first test and sends View.GONE. In the new code data?.list is null, isNullOrEmpty returns true, the negation gives false, and View.GONE is sent. With a ListData whose list holds three messages, the present code reaches the else branch and sends View.VISIBLE. The new code computes isNullOrEmpty as false, passes true, and also sends View.VISIBLE. A non-null ListData with an empty list gives View.GONE both ways.

The order of calls matters as much as the values. handleRefreshError notifies the callback before it delegates to super and returns the result of super, while handleResponse calls super first and notifies afterwards. I keep both orders, because the host could depend on them, for instance if the base class changes the screen state inside those methods. For the same reason I do not move the super calls into the helper or try to merge the two handlers. They share the final notification and nothing else.

One alternative is to let the callback take a Boolean and leave the View constants to the host. That would arguably be a cleaner contract, but setAllReadVisibilityCallback is public and accepts an (Int) -> Unit, so every caller would have to change with it. The helper gives the same clarity inside the fragment and leaves the signature alone. Without a registered callback, the null-safe invoke still skips the update, as it does now.

The second duplication is the title. setAllRead passes ResourceUtil.getString(R.string.trans_logistic) as the "source" value of the "message_read_all" event, and getPageTitle returns exactly the same lookup. Calling getPageTitle() in setAllRead sends the same string and makes it explicit that the event source is the page title. The cost is that a future change to the title would also change the statistics value. Today both read the same resource, so a change to that text already has this effect. A short comment there records the link.

The rest is ceremony. Both lazy properties take three lines to call one constructor, getRequestAdapter has a block body just to return a property, and setItemDecoration names a local variable only to configure it and hand it over. I put each of them in its shortest clear form. The properties must remain lazy and getRequestAdapter must keep returning mRequestAdapter rather than a fresh adapter, because otherwise repeated calls would produce separate adapters. The spacing decoration is still created on each call and still gets DIVIDE_HEIGHT before it is attached. The onDestroyView override only calls super, so dropping it leaves the inherited method to run directly.

Outside this class, TransLogisticActivity finds the fragment with findFragmentById and casts it to TransLogisticFragment, and ApolloBinderGeneratorImpl calls setAllRead and checks for the class with isAssignableFrom. None of that is affected, since the class, setAllRead and the callback setter keep their names and signatures. The new helper is private, so it adds nothing to the public surface.

A test should register a recording callback and pin down the visibility for each case: a refresh error, null data, a null list and an empty list each give one View.GONE, and a non-empty list gives one View.VISIBLE. It should also run a response with no callback registered and expect no failure. For setAllRead, it is worth checking that the event source equals getPageTitle(). Asking getRequestAdapter twice and expecting the same instance would guard the lazy property against a careless later simplification.

@@ -33,20 +33,17 @@
     /**
      * Lazy, so the adapter and presenter are built on first use, each taking this fragment.
      */
-    private val mRequestAdapter: TransLogisticAdapter by lazy {
-        TransLogisticAdapter(this)
+    private val mRequestAdapter: TransLogisticAdapter by lazy { TransLogisticAdapter(this) }
+    private val mPresenter: MessagePresenter by lazy { MessagePresenter(this) }
+
+    override fun getRequestAdapter(): RequestAdapter<*> = mRequestAdapter
+
+    override fun setItemDecoration(lmAdapter: LmAdapter) {
+        lmAdapter.setDividerDecoration(SpacingItemDecoration().apply {
+            setSpacing(DIVIDE_HEIGHT)
+        })
     }
-    private val mPresenter: MessagePresenter by lazy {
-        MessagePresenter(this)
-    }
-    override fun getRequestAdapter(): RequestAdapter<*> {
-        return mRequestAdapter
-    }
-    override fun setItemDecoration(lmAdapter: LmAdapter) {
-        val spacingItemDecoration = SpacingItemDecoration()
-        spacingItemDecoration.setSpacing(DIVIDE_HEIGHT)
-        lmAdapter.setDividerDecoration(spacingItemDecoration)
-    }
+
     //设置全部已读进行回调
     override fun setReadAllSuccess() {
         ToastHelper.showToast(R.string.all_read_succ)
@@ -57,26 +54,33 @@
         // MSG_GROUP limits the mark-as-read to logistics messages; the toast and refresh happen
         // only in setReadAllSuccess.
         mPresenter.setMsgReadAll(MSG_GROUP)
-        StatController.onEventWithKeyValue("message_read_all", "source", ResourceUtil.getString(R.string.trans_logistic))
+        // The event source is the title of this page.
+        StatController.onEventWithKeyValue("message_read_all", "source", getPageTitle())
     }
 
     override fun handleRefreshError(throwable: Throwable?): Boolean {
         // A failed refresh hides the button, since no list is loaded to mark read.
-        allReadVisibilityCallback?.invoke(View.GONE)
+        updateAllReadVisibility(hasMessages = false)
         return super.handleRefreshError(throwable)
     }
 
     override fun handleResponse(data: ListData<*>?) {
         super.handleResponse(data)
         //当数据为空的时候，将全部已读按钮隐藏
-        if(data == null || data.list.isNullOrEmpty()){
-            allReadVisibilityCallback?.invoke(View.GONE)
-        }else{
-            allReadVisibilityCallback?.invoke(View.VISIBLE)
-        }
+        updateAllReadVisibility(hasMessages = !data?.list.isNullOrEmpty())
     }
+
     fun setAllReadVisibilityCallback(callBack: ((Int) -> Unit)){
         allReadVisibilityCallback = callBack
+    }
+
+    /**
+     * Tells the host whether to show the "all read" button: VISIBLE only when there are messages
+     * to mark read, GONE otherwise.
+     */
+    private fun updateAllReadVisibility(hasMessages: Boolean) {
+        val visibility = if (hasMessages) View.VISIBLE else View.GONE
+        allReadVisibilityCallback?.invoke(visibility)
     }
 
     override fun getPageTitle(): String = ResourceUtil.getString(R.string.trans_logistic)
@@ -84,10 +88,6 @@
     override fun getCustomEmptyIconResId(): Int = R.drawable.ic_empty_message_list
 
     override fun getCustomEmptyTextResId(): Int = R.string.empty_logistic_list
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     companion object {
         /**
